Searching with an empty or whitespace-only box still sends a request. The server is asked for an empty search and the results view is replaced with whatever comes back. A blank search should instead do nothing except tell the user to type something, whether it comes from the search icon or the keyboard's search key. Both triggers should keep producing the same query URL.

Today the search can start in two places. One is the click listener on `gosearch`. The other is the `IME_ACTION_SEARCH` branch of the editor action listener on `edtSearch`. Each reads the text itself and calls `infoWeb.loadUrl` with `AnalyticsApplication.baseUrl + "Search&query="` followed by the encoded text. Neither looks at the text first. An empty field produces a URL ending in `Search&query=`. A field holding three spaces becomes `Search&query=+++`, because `Uri.encode(descStr, " ")` lets the spaces through and `replace` turns each into `+`. Either way the WebView navigates, the progress bar appears, and the user gets a page for a search they never meant to make.

The fix is to reject a query whose trimmed text is empty. The user gets a short toast, focus stays in the field, and the method returns before `loadUrl`. The trim is only for the emptiness test. A real query keeps its exact text, so "a b&c" still becomes `a+b%26c` as it does now. The existing comment already warns that the two triggers build the same URL and "must stay in step". Copying the new check into the second place would double that burden. So the keyboard branch will call `gosearch.performClick()`. That runs the click listener synchronously, with the same guard and the same URL, and the URL is then built only in one place. `gosearch` is a final local declared before the editor listener, so the anonymous class can use it. I mend the old comment so it no longer claims two separate copies exist.

I considered putting the check in a shared private method that both listeners call. That would need a class-level method taking the `EditText` and the `WebView`. Routing the keyboard through the icon's handler reaches the same result with less new code. It also keeps everything inside `onCreate`, where the rest of this screen's wiring lives. The toast uses `AnalyticsApplication.context` and `Toast.makeText` the same way the `tg://` failure path already does, so nothing new is needed.

On the edge cases: for the keyboard action, `handled` is still set to true whether or not the search goes ahead. So a blank query via the search key is consumed and does not fall through to default editor handling, which matches what happens today. Other action IDs still return false unchanged. `performClick` may play the click sound if sound effects are on. That is a minor side effect and seems acceptable for a search trigger. A query like " x " is not blank and still loads with its spaces encoded as `+x+`, exactly as before.

A test should pin down three things. Clicking the search icon with an empty field, or with only spaces, must not change the WebView's URL from `about:blank`. A non-blank query must load `baseUrl + "Search&query=a+b%26c"` for the input "a b&c". Sending `IME_ACTION_SEARCH` must give the same URL as clicking the icon for the same text.

@@ -100,8 +100,15 @@
                 // For example, the text "a b&c" becomes "a b%26c" after Uri.encode, because spaces
                 // are allowed through, and then "a+b%26c".
                 String descStr = edtSearch.getText().toString();
+                // A query of only whitespace would just ask the server for an empty search, so it
+                // is rejected here and the field keeps focus for typing.
+                if (descStr.trim().length() == 0) {
+                    Toast.makeText(AnalyticsApplication.context, "Enter a word to search for", Toast.LENGTH_SHORT).show();
+                    edtSearch.requestFocus();
+                    return;
+                }
                 // The query is percent-encoded, with spaces as "+". The keyboard's search action
-                // builds the same query URL, so the two must stay in step.
+                // goes through this click handler too, so the query URL is built only here.
                 infoWeb.loadUrl(AnalyticsApplication.baseUrl + "Search&query=" + Uri.encode(descStr, " ").replace(" ", "+"));
             }
         });
@@ -128,8 +135,8 @@
                 // Only the search action is handled; returning false for other actions lets the
                 // default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String descStr = edtSearch.getText().toString();
-                    infoWeb.loadUrl(AnalyticsApplication.baseUrl + "Search&query=" + Uri.encode(descStr, " ").replace(" ", "+"));
+                    // Runs the same blank-query check and query URL as the search icon.
+                    gosearch.performClick();
                     handled = true;
                 }
                 return handled;
